When a sale notice is saved or updated, all of its attachments go to the base service in one insert call, however many there are. A notice with a very long attachment list therefore produces one very large remote request, and an operator has no way to limit it. Please let a deployment cap how many attachments travel per call through the setting notice.sale.attachment-batch-size. Zero or an absent setting must keep today's single call. A negative value should stop the application at startup with a clear message. Attachment order and content must not change.

insertData first walks the whole attachment list, setting the head id and the system parameters on each DTO. If the list is not empty, it then hands that same list to insertSaleAttachmentBatchSomeColumn in a single call. Nothing between the loop and the call looks at the size of the list, so the size of the remote request is decided entirely by whoever submitted the notice.

That is fine for a handful of files and awkward for a notice with hundreds. The method name suggests that the base service turns the list into one multi-row insert, so a long list probably strains both the remote call and the statement behind it. Limits on request size or duration differ between installations, which is why I want a setting and not a number fixed in the code. The file comment says save and update both go through insertData, so handling it there covers both paths.

The setting is an int field filled by Spring's Value annotation, with 0 as the default in the placeholder. Spring already manages this class, so no new library is involved. Zero means no cap, and an installation that never sets the property keeps sending the complete list in one call. I prefer that to choosing a positive default, because a default of, say, 100 would silently change the number of remote calls for long lists everywhere, and I have no basis for picking that figure.

A negative value has no sensible reading. Treating it as no cap would hide a typing mistake: someone who meant 50 and wrote -50 would believe the cap is active. So a PostConstruct method checks the field once and throws an IllegalStateException that names the property and the value. PostConstruct comes from the same javax.annotation package as the Resource annotation the class already uses. Checking at startup also means that no notice is half written before the mistake comes to light.

The sending itself moves into a small private method that receives a non-empty list. If the cap is 0, or the list is no longer than the cap, it passes the caller's list on exactly as now. Otherwise it steps through the list from the front, takes the smaller of the cap and the remaining count each time, and makes one call per slice. With five attachments, the present lines make one call carrying five. With the cap at 2, the new lines make three calls carrying two, two and one, in the original order. With the cap at 5 or at 0, there is still one call carrying five.

Each slice is copied into a new ArrayList before it is sent. A subList is only a view onto the parent list, and the standard view classes are not serializable, which is a poor thing to give to a remote client whose wire format I would otherwise have to check. The copy holds references to the same DTOs, so its cost is negligible. I compute the end of a slice from the remaining count and not by adding the cap to the position, so a huge configured value cannot overflow the arithmetic.

The loop that fills in the DTOs stays ahead of any sending. I could merge the two and prepare each slice just before its call, but then a failure while preparing a late entry would happen after earlier slices had already left. Keeping preparation complete first preserves the present order of work, and I want the comment on insertData to say so. The empty-list check stays where it is, so a notice without attachments still triggers no insert call.

The real cost of a cap is that a later call can fail after earlier ones have succeeded. The public methods carry SrmTransaction with rollback on RuntimeException, and according to the file comment an update already makes a remote delete before its insert, so the class already depends on remote work being undone when something fails. Several inserts lean on that same mechanism. Whether it really spans every remote call still has to be checked before an installation turns the cap on; with the default of 0, nothing new depends on it.

A test with a mocked base service should pin down the slices: five entries with a cap of 2 give sizes two, two and one, and joined together they equal the input in order, each with the notice's id as head id. Four entries with a cap of 2 should give exactly two calls and no empty third one. A cap of 0 should give one call with the full list, and an empty list should give no insert call under any cap. A separate case should show that -1 makes the startup check throw and that 0 passes it.

@@ -2,7 +2,8 @@
  * Saves sale notices with attachments stored through the base RPC service. Save and update write
  * the header and then call insertData. Update first deletes the notice's attachments, so the given
  * list is the full replacement set. Single and batch deletes remove attachments before the header
- * row.
+ * row. Attachments are inserted in one remote call, or in several smaller ones when the setting
+ * notice.sale.attachment-batch-size is above 0 and the list is longer than it.
  */
 package com.selbelor.modules.notice.service.impl;
 
@@ -16,10 +17,13 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** 
@@ -32,6 +36,20 @@
 	private SaleNoticeMapper saleNoticeMapper;
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;	
+	/**
+	 * The most attachments sent in one insert call. 0, the default, sends the whole list at once.
+	 */
+	@Value("${notice.sale.attachment-batch-size:0}")
+	private int attachmentBatchSize;
+
+	/** A negative size is a configuration mistake, so startup stops on it. */
+	@PostConstruct
+	private void checkAttachmentBatchSize() {
+		if (attachmentBatchSize < 0) {
+			throw new IllegalStateException(
+					"notice.sale.attachment-batch-size must not be negative: " + attachmentBatchSize);
+		}
+	}
 
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
@@ -53,7 +71,7 @@
 
 	/**
 	 * The list must not be null. Unlike the purchase side, attachment ids are not cleared here, so
-	 * each DTO keeps whatever id it carries.
+	 * each DTO keeps whatever id it carries. Every DTO is filled in before the first one is sent.
 	 */
 	private void insertData(SaleNotice saleNotice, List<SaleAttachmentDTO> saleAttachmentList) {
 			for (SaleAttachmentDTO entity : saleAttachmentList) {
@@ -62,8 +80,28 @@
 				SysUtil.setSysParam(entity, saleNotice);
 			}
 			if(!saleAttachmentList.isEmpty()){
-				invokeBaseRpcService.insertSaleAttachmentBatchSomeColumn(saleAttachmentList);
+				sendAttachments(saleAttachmentList);
 			}
+	}
+
+	/**
+	 * Sends a non-empty list to the base service in list order, with at most attachmentBatchSize
+	 * entries per call. The caller's list is passed on as it is when no split is needed.
+	 */
+	private void sendAttachments(List<SaleAttachmentDTO> saleAttachmentList) {
+		int total = saleAttachmentList.size();
+		if (attachmentBatchSize == 0 || total <= attachmentBatchSize) {
+			invokeBaseRpcService.insertSaleAttachmentBatchSomeColumn(saleAttachmentList);
+			return;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(attachmentBatchSize, total - from);
+			// subList is only a view and may not be serializable, so the remote call gets a copy.
+			List<SaleAttachmentDTO> part = new ArrayList<>(saleAttachmentList.subList(from, to));
+			invokeBaseRpcService.insertSaleAttachmentBatchSomeColumn(part);
+			from = to;
+		}
 	}
 
 	@Override
